On the screen that searches the user's own works, a search or a tap on the clear button only reaches the tab being shown. A tab that has already loaded keeps the results of the earlier text. Switching to it shows works that do not match what is in the search box, with nothing to say so. Every tab the user opens should show results for the text last searched, or the full list after clearing. Tabs nobody opens should cause no extra loading, and returning to an up-to-date tab should not reload it.

The search text lives in one field, content, but the results live in six separate pages. When the user presses the search key, the editor action listener stores the new text, asks for the current fragment and calls refreshData on it. The clear button does the same with an empty text. Nothing in either path touches the other pages, so the activity holds one text while its pages may hold results for several.

The gap would matter less if pages were thrown away when the user leaves them, because a fresh page would read the fresh text. They are not: the pager has an offscreen limit of 5, and the comment beside it says that pages are kept once they are created. The page change callback is the natural moment to catch up, but its three overrides only call super. The tab selection listener above it is entirely empty.

MyWorksFragment gets its text by calling getSearchContent on this activity. So the activity does not need to push a text into a page; it only has to call refreshData at the right time, and the page then reads the current text. That keeps the work inside this class and leaves the public method as it is.

Take a concrete run. The user is on position 0, which carries id 1, after having looked at position 1, which carries id 5. They type "biology" and press search. Under the present lines content becomes "biology" and the fragment tagged f1 reloads. They swipe to position 1, onPageSelected runs and does nothing, and f5 still shows what it loaded before the search.

With the new lines, the same search stores "biology" and puts all six ids into outdatedPages, then reloads position 0 and takes id 1 out again. That leaves 2, 3, 4, 5 and 6. Swiping to position 1 finds id 5 in the set, takes it out and calls refreshData on f5. Swiping back to position 0 finds no id 1, so nothing is loaded again. The four remaining types cost nothing until somebody opens them.

The obvious alternative is to loop over all six fragments and refresh each one on every search. It is shorter, but it starts up to six loads for every press of the key, most of them for tabs the user may never open. The existing code deliberately refreshes only what is on screen, and I want to keep that economy while removing the staleness.

Another alternative is to refresh unconditionally in onPageSelected. That would reload a page on every visit and probably lose its scroll position. It is also dangerous here: setTabData ends in notifyDataSetChanged, and ViewPager2 can report the selected page again when it lays out after a data change. If a page's load leads to setTabData, which is probably how the counts arrive, an unconditional refresh could feed itself forever. Removing the id before calling refreshData means a repeated report for the same page does nothing.

I key the set by type id and not by position. The comment on tabs warns that positions 0 to 5 carry ids 1, 5, 6, 2, 3 and 4, and the fragment tag is built from the id as well. Having one small method turn a position into an id, and letting getItemId use it, means the tag lookup, the adapter and the set cannot drift apart.

The position itself needs care too. getCurrentFragment asks the TabLayout for the selected tab, while a page callback receives its position from the pager. I do not want to consult the tab strip while the pager is still telling its listeners about a change, because the strip may not have followed yet. So the callback uses the position it is given, and the search path asks the pager for its current item. Both then come from the same source.

Pages that do not exist yet are an edge case. If the lookup returns null, reloadPage returns before touching the set, so the page stays marked and is not forgotten. When the adapter later creates that page, createFragment takes the mark off, since a new page probably loads on its own with the text of that moment. This activity has no call that starts a first load for it, so the fragment must do that itself.

There is one overlap to check in the fragment. If it delays its first load until it becomes visible, a page created before a search and first opened after it could load twice: once by itself and once through the callback. Both loads would read the same text, so the result is still right and the cost is one extra request. I accept that rather than guess at the fragment's state from here.

Pressing search again with an unchanged text reloads the shown page today, which works as a retry, and I keep that. Such a press adds no marks to the other pages, because each one either already holds results for that text or is still marked from the earlier search. The clear button follows the same rule. If the user types something, never searches and then clears, content was empty all along, so only the current page reloads, as it does now. If they had searched "biology", clearing marks every page and the others catch up when opened.

Both entry points repeat the same lookup, null test and refresh, so I bring them together in applySearch. The listener keeps hiding the keyboard and consuming the event, and the clear handler keeps emptying the box first. The empty tab listener and the two scroll overrides that only call super go away, since selection now has a single visible handler, and the TabLayout import goes with them. getSelectFragment and getCurrentFragment differ only in where the position comes from, so one lookup by position replaces both. The file header says that a change refreshes only the page shown, so it has to be brought up to date.

A test should drive the activity with several pages created. It should search on the first tab, move to the second and check that the second reloads exactly once, then return and check that the first does not reload. It should repeat the move after a clear, and search the same text twice to confirm that only the shown page reloads the second time. A call to setTabData after a reload should start no further load. By hand I would also watch a fast swipe right after a search, because a quick answer can update the tab labels while the pager is still settling.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search over the user's own works, with one MyWorksFragment page for each work type in a
  * ViewPager2 that is linked to a TabLayout. The search text is kept in content, which changes only
- * on the keyboard's search action or the clear button, and each change refreshes only the page
- * currently shown. Pages are keyed by the type id rather than by position, so the current fragment
- * is looked up through the tag FragmentStateAdapter gives it. setTabData writes the total for each
- * type into the tab labels.
+ * on the keyboard's search action or the clear button. A change refreshes the page currently shown
+ * at once and marks the others as outdated; an outdated page is refreshed when it is next selected.
+ * Pages are keyed by the type id rather than by position, so a fragment is looked up through the
+ * tag FragmentStateAdapter gives it, and the outdated marks use the same id. setTabData writes the
+ * total for each type into the tab labels.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
@@ -20,7 +21,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.zenroza.base.ui.activity.BasicsActivity;
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索我的作品
@@ -41,6 +43,11 @@
 
     private LayoutActivityMyWorksSearchBinding binding;
     private String content = "";
+    /**
+     * Type ids of the pages whose results may belong to an earlier search text. Such a page is
+     * refreshed when it is next selected; a page whose id is absent is up to date.
+     */
+    private final Set<Long> outdatedPages = new HashSet<>();
     /**
      * Tab order is not id order: positions 0 to 5 carry ids 1, 5, 6, 2, 3 and 4, so a position
      * must never be used as an id.
@@ -65,38 +72,14 @@
                 new TypeBean(3, "提问"),
                 new TypeBean(4, "回答")));
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         binding.viewpager2.setAdapter(new ViewPagerAdapter(this));
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                // The pager may report the same page again, for example after setTabData notifies
+                // the adapter, so only a page that is really outdated is reloaded.
+                reloadIfOutdated(position);
             }
         });
         // With six pages and a limit of 5, every other page is within the limit from any position,
@@ -106,15 +89,10 @@
         // adapter reports a change, which setTabData relies on.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> tab.setText(tabs.get(position).name + " " + tabs.get(position).count)).attach();
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search key updates content. The event is consumed, and a null fragment,
-            // meaning the page has not been created yet, is skipped.
+            // Only the search key applies the typed text, and its event is consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.edtSearch);
-                content = binding.edtSearch.getText().toString();
-                MyWorksFragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.refreshData();
-                }
+                applySearch(binding.edtSearch.getText().toString());
                 return true;
             }
             return false;
@@ -186,32 +164,67 @@
             @Override
             protected void onClick() {
                 binding.edtSearch.setText("");
-                // Clearing resets the stored text and refreshes the current page right away,
-                // without waiting for a search action.
-                content = "";
-                MyWorksFragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.refreshData();
-                }
-            }
-        });
-    }
-
-    private MyWorksFragment getCurrentFragment() {
-        if (binding.viewpager2.getAdapter() != null) {
-            // The selected position becomes the id-based tag FragmentStateAdapter uses. For
-            // example, position 1 gives id 5 and the tag f5; if that page was never created the
-            // lookup returns null.
-            return (MyWorksFragment) getSupportFragmentManager().findFragmentByTag("f" + binding.viewpager2.getAdapter().getItemId(binding.tabLayout.getSelectedTabPosition()));
-        }
-        return null;
-    }
-
-    private MyWorksFragment getSelectFragment(int pos) {
-        if (binding.viewpager2.getAdapter() != null) {
-            return (MyWorksFragment) getSupportFragmentManager().findFragmentByTag("f" + binding.viewpager2.getAdapter().getItemId(pos));
-        }
-        return null;
+                // Clearing takes effect right away, without waiting for a search action.
+                applySearch("");
+            }
+        });
+    }
+
+    /**
+     * Makes text the search text for all pages and reloads the page being shown. The shown page is
+     * reloaded even when the text has not changed, so searching again works as a retry; the other
+     * pages become outdated only when the text is really a new one.
+     */
+    private void applySearch(String text) {
+        if (!text.equals(content)) {
+            content = text;
+            markPagesOutdated();
+        }
+        reloadPage(binding.viewpager2.getCurrentItem());
+    }
+
+    /**
+     * Marks every page, including the one being shown. reloadPage takes the mark off again for each
+     * page it reloads.
+     */
+    private void markPagesOutdated() {
+        for (int i = 0; i < tabs.size(); i++) {
+            outdatedPages.add(pageIdAt(i));
+        }
+    }
+
+    private void reloadIfOutdated(int position) {
+        if (outdatedPages.contains(pageIdAt(position))) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        MyWorksFragment fragment = findPage(position);
+        if (fragment == null) {
+            // Not created yet. Any mark stays until createFragment makes the page.
+            return;
+        }
+        // The mark goes first, so that a selection reported during the reload does not start
+        // another one.
+        outdatedPages.remove(pageIdAt(position));
+        fragment.refreshData();
+    }
+
+    /**
+     * Looks a page up by the id-based tag FragmentStateAdapter uses. For example, position 1 gives
+     * id 5 and the tag f5; if that page was never created the lookup returns null.
+     */
+    private MyWorksFragment findPage(int position) {
+        return (MyWorksFragment) getSupportFragmentManager().findFragmentByTag("f" + pageIdAt(position));
+    }
+
+    /**
+     * The one place that turns a tab position into the id used by the adapter, the fragment tags
+     * and outdatedPages.
+     */
+    private long pageIdAt(int position) {
+        return tabs.get(position).id;
     }
 
     private class ViewPagerAdapter extends FragmentStateAdapter {
@@ -223,6 +236,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            // A new page does its first load itself and reads the current search text for it, so it
+            // starts out up to date.
+            outdatedPages.remove(pageIdAt(position));
             return MyWorksFragment.newInstance(tabs.get(position).id);
         }
 
@@ -235,7 +251,7 @@
         public long getItemId(int position) {
             // Returning the type id gives each page a stable identity that does not depend on its
             // position in tabs.
-            return tabs.get(position).id;
+            return pageIdAt(position);
         }
 
         /**
